While waiting for the taxi, the passenger only ever sees the trip's own route on the map, from the race origin to the destination. The driver's way to the pickup point is never drawn, and a race without a destination has no route at all. Let the passenger tap the driver's photo to switch the map to the route from the driver to the pickup point, and tap again to go back. The screen should open exactly as it does today, each switch should leave only one route on the map, and the choice should survive the screen being recreated.

The screen posts its map events once, while the view is being set up. It clears the map, fills the view from the stored race, posts the passenger and driver markers, and then, if the destination has a non-empty formattedAddress, posts the destination marker and a DRAW_ROUTE event. That route always runs from race.geolocationData.origin to race.geolocationData.destination. The driver's position is used for a marker and never for a route.

This is a real gap, because the layout being inflated is fragment_driver_on_the_way. While the driver is on the way, the passenger's question is how the car gets to them, and the trip route does not answer it. When the address is empty the map holds two markers with nothing between them. Both ends of the missing route are already in the race: the driver's geolocationData.origin is posted as a marker right next to the passenger's.

I could simply replace the trip route with the pickup route, or draw both at once. Replacing it takes away something passengers get today. Drawing both sends two DRAW_ROUTE events that carry nothing to tell them apart, and the passenger would have to guess which line is which. A switch that starts on the trip route keeps the opening screen as it is and makes the other view one tap away. The photo is a natural target, since it stands for the driver and this fragment already looks the view up to load the picture.

A tap has to start from a clean map, otherwise the second route would probably lie on top of the first. So the tap flips the flag, posts CLEAR_MAP and posts every marker again along with the chosen route. That means the marker and route part must be callable on its own, and I move it into a private postRaceOnMap. The clear stays outside it, because on creation it comes before the view is filled and I want to keep that order: clear, fill, markers, route, photo.

postRaceOnMap reads the race through findRace itself instead of reusing the one from view creation. If the stored race has a newer driver position by the time of the tap, the marker and the pickup route then both start from it. The cost is a second read when the view is created, which I accept for a single code path. I assume a stored race still exists while this panel is showing, as the present code also does on creation.

Take a race with origin (-23.55, -46.63), driver at (-23.56, -46.65) and destination address "Avenida Paulista, 1000". Today the events are the clear, three markers and a route from (-23.55, -46.63) to the destination, and this fragment sets up no reaction to a tap on the photo. Afterwards the opening sequence is the same. The first tap sends a clear, the same three markers and a route from (-23.56, -46.65) to (-23.55, -46.63), and the second tap brings the trip route back.

With an empty address, today's sequence is the clear and two markers. That remains the opening state. The first tap adds the pickup route to those two markers, and the second returns to markers only. The destination marker therefore has to depend on the address alone, while the choice of route depends on the flag first and on the address second. The comment saying that an empty address means no route event stops being true, so it needs rewording.

The flag is a plain field, so it would be lost when the system destroys and restores the fragment. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. HomeActivity creates the fragment with the no-argument constructor, which stays as it is, and a fresh instance starts on the trip route. Whether the activity keeps the restored instance after recreation or swaps in a new one still has to be checked. I should also confirm that createViewRaceInProgress sets no click listener of its own on the photo, since mine would replace it.

A test should record the posted MapsEvents and pin down the order and the route endpoints: on opening, after one tap and after two, each with and without a destination address. It should also check that a clear precedes the markers on every tap, and that recreating the fragment from its saved state after one tap opens on the pickup route.

@@ -2,7 +2,8 @@
  * Shows the race in progress. On creation it closes the send and receive message dialogs. Once its
  * view exists it posts a clear-map event, fills the view from the stored race, and posts map
  * events for the passenger, the driver and, when one is set, the destination with a route. The
- * driver photo is loaded last into the square image view.
+ * driver photo is loaded last into the square image view. Tapping the photo switches the route on
+ * the map between the trip and the driver's way to the passenger.
  */
 package br.gov.sp.prodam.taxi.passenger.fragment
 
@@ -29,12 +30,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class RaceInProgressFragment : Fragment() {
+    companion object {
+        private const val KEY_SHOW_PICKUP_ROUTE = "showPickupRoute"
+    }
+
+    // False shows the trip route, true the route from the driver to the passenger.
+    private var showPickupRoute = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both message dialogs are closed once per fragment instance, through this fragment's
         // manager, before any view of this screen exists.
         closeSendMessageDialogFragment(fragmentManager)
         closeReceiveMessageDialogFragment(fragmentManager)
+        showPickupRoute = savedInstanceState?.getBoolean(KEY_SHOW_PICKUP_ROUTE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PICKUP_ROUTE, showPickupRoute)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,14 +62,45 @@
         )
         val race = findRace()
         createViewRaceInProgress(view, race)
+        postRaceOnMap()
+
+        val driverImage = view.findViewById<ImageView>(R.id.image_taxi_driver)
+        driverImage.setOnClickListener {
+            showPickupRoute = !showPickupRoute
+            // The map is cleared again so that the previous route does not stay under the new one.
+            EventBus.getDefault().post(MapsEvent(CLEAR_MAP))
+            postRaceOnMap()
+        }
+        // A null photo is passed on as an empty string, with the person drawable as the fallback
+        // image.
+        loadDriverPicture(driverImage, context, race.driver.photo ?: "", CropSquareTransformation(), R.drawable.ic_person_white_48dp)
+    }
+
+    // Posts the markers and the chosen route of the race as it is stored now. The caller clears the
+    // map beforehand.
+    private fun postRaceOnMap() {
+        val race = findRace()
 
         postMarkerEvent(ADD_MARKER_PASSENGER, race.geolocationData.origin)
         postMarkerEvent(ADD_MARKER_DRIVER, race.driver.geolocationData.origin)
-        // An empty formatted address counts as no destination: only the passenger and driver
-        // markers are posted, and no route event is sent.
-        if (race.geolocationData.destination.formattedAddress.length != 0) {
+        // An empty formatted address counts as no destination: no destination marker is posted, and
+        // there is no trip route to show.
+        val hasDestination = race.geolocationData.destination.formattedAddress.length != 0
+        if (hasDestination) {
             postMarkerEvent(ADD_MARKER_DESTINATION, race.geolocationData.destination)
-            // The route event runs from the race origin to the race destination, not from the
+        }
+        if (showPickupRoute) {
+            // The pickup route runs from the driver's position to the race origin.
+            EventBus.getDefault().post(
+                    MapsEvent(DRAW_ROUTE,
+                            null,
+                            race.driver.geolocationData.origin.position,
+                            race.geolocationData.origin.position,
+                            null
+                    )
+            )
+        } else if (hasDestination) {
+            // The trip route runs from the race origin to the race destination, not from the
             // driver's position.
             EventBus.getDefault().post(
                     MapsEvent(DRAW_ROUTE,
@@ -66,10 +111,6 @@
                     )
             )
         }
-
-        // A null photo is passed on as an empty string, with the person drawable as the fallback
-        // image.
-        loadDriverPicture(view.findViewById<ImageView>(R.id.image_taxi_driver), context, race.driver.photo ?: "", CropSquareTransformation(), R.drawable.ic_person_white_48dp)
     }
 
 }
